On the doctor detail screen, a screen reader announces the action button with only its own label. The doctor's name sits in a separate text view, so someone who lands on the button directly cannot tell which doctor the action is for. The button should be announced as its label followed by the doctor's name, exactly as the screen shows that name, and should keep up when another doctor is bound. While the name is hidden or blank, or the button has no label, the announcement should stay as it is today. Nothing visible should change.

The binding writes the doctor's name into mboundView9, a text view that has no id and is reachable only through this field. The action button is a separate view, and nothing in the present code ties the two together. For someone looking at the screen the relation is obvious from the layout; for someone moving by control with a screen reader it is lost, because the button offers only what it carries itself.

The binding is the right owner for this. mboundView9 is private to the class, so the fragment could not read the displayed name without searching the view tree, while this class already holds both views. It also knows when the name changes, because the block behind the 0x3 mask is where the name is written.

The most direct approach is to compose a string in executeBindings and put it in the button's content description. I decide against it because that string is a snapshot. If the button's text changes later, whether from a string that arrives late or from the fragment, a screen reader keeps preferring the old description and announces the wrong action. It would also overwrite any description the layout might give the button.

An accessibility delegate avoids both problems. The platform asks it to fill in the node at the moment a service wants to know about the button. Calling super first leaves the node with the button's current text and description, and the delegate then replaces only the description on that node. The view's own properties are never touched, so there is no copy to keep in step and nothing to restore when the name goes away.

The name comes from the name view rather than from Result. The call to setName receives a full name, a business name and a first name, and the comment there says the CMS card config decides how they appear. Choosing among those values again would mean duplicating that decision and risking a spoken name that differs from the visible one. Reading the text back from mboundView9 makes the two agree by construction.

Visibility needs the same care. The present code sets the name view to GONE when nameShown() returns false, and that is a deliberate choice not to present the name. Its text may still be filled in at that point, so reading the text alone would speak something the screen withholds. The helper therefore returns an empty string unless the view is VISIBLE, and it trims the text so that a name made only of spaces counts as no name.

Take a visible name view showing "Doctor A" and a button whose text is "Request appointment" with no description. Today the node carries that text and a null description, so the announcement is just "Request appointment". With the delegate, the description is empty, so the label falls back to the text, and the node's description becomes "Request appointment, Doctor A". The text on the node and on the button stays "Request appointment".

Now take the same button while nameShown() is false. The name view is GONE, the helper returns an empty string, the composed label is null, and the delegate leaves the node exactly as super filled it. The outcome equals today's. A button with neither text nor description also yields null, because speaking only a doctor's name on a button would suggest that the name is the action.

If the button does have a description of its own, it takes precedence over the text as the base label. That is the order a screen reader applies, so the user still hears the same words first and then the name. The comma and space between the parts give speech engines a short pause; it is punctuation rather than a word, so it needs no translation.

Computing the label on demand leaves one gap. Accessibility services may cache nodes, and writing a new name announces a change on the name view, not on the button. After setResult alone the flags are 0x1, so 0x1 & 0x3 is nonzero and the name block runs, while the 0x6 and 0xa masks both give zero and nothing reaches the button. The name block therefore has to send a content-changed event from the button once the text and the visibility are both settled. The comment that says the button is left as it is needs correcting too, since that no longer holds for its spoken label.

Sending that event is cheap. The platform drops it when accessibility is off, and it concerns the button's node only. I do not compare the old and new names first, because the block runs only when a result is set or a full refresh is due, and an extra event then does no harm. A full refresh with 0x2 goes through the same block, so the first pass is covered as well.

The delegate is attached in the private constructor right after mboundView9 is assigned, so the name view is available to any later query. The public constructor keeps its signature, and DataBinderMapperImpl, which creates the binding from a component and a view, needs nothing new. The delegate holds a reference to the binding, but the binding already holds the button, so their lifetimes are tied anyway. Setting a platform delegate does replace any earlier one on that view; the layout probably sets none, though that is worth a quick check.

Composing the words sits in a static package-private method that takes the description, the text and the name. That keeps the rules about precedence and missing parts in one place, apart from the view plumbing, and lets a test in the same package exercise them directly. It relies on TextUtils, so the test should run where the real platform classes are available.

Tests should pin down the composed label for text only, for a description that wins over the text, and for an empty name or an empty label, both of which must give null. An instrumented test can then bind a result, build the button's node and check the description, bind a second result and check that the new name appears, and hide the name view and check that the description is untouched. It should also assert that the button's own text and content description stay the same, since that is the promise to anyone matching on them.

@@ -4,11 +4,17 @@
  * fragment each set one bit in mDirtyFlags and request a rebind, while invalidateAll sets the bit
  * that refreshes everything. executeBindings takes and clears the bits under the lock, updates
  * only the views whose bits are set, and always lets the included shimmer binding run after it.
+ * A screen reader hears the action button as its own label followed by the doctor's name. That
+ * spoken label is composed on demand from the live views, and the name is left out while its view
+ * is hidden, so the button never says more than the screen shows.
  * The other five variables are stored without a rebind and are not read when binding.
  */
 package com.valletra.docloc.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +56,9 @@
     }
 
     /**
-     * The name text view has no id, so it is reached only through this field, which
-     * executeBindings writes.
+     * The name text view has no id, so it is reached only through this field. executeBindings
+     * writes the view, and the spoken label of the action button reads the shown name back from
+     * it.
      */
     @NonNull
     private final android.widget.TextView mboundView9;
@@ -80,6 +87,9 @@
         // fields.
         this.mboundView9 = (android.widget.TextView) bindings[9];
         this.mboundView9.setTag(null);
+        // Attached once both views are held, since the button's spoken label reads the name view.
+        // The delegate looks at the views on every query, so it never has to be replaced.
+        this.actionBtn.setAccessibilityDelegate(new ActionLabelDelegate());
         setRootTag(root);
         // Sets the full-refresh bit, so the first executeBindings fills every view.
         invalidateAll();
@@ -226,14 +236,19 @@
         com.valletra.contentful.docloc.model.DocLoc docLoc = mDocLoc;
         final com.valletra.docloc.presentation.ui.fragment.DoctorDetailFragment fragment = mFragment;
         // 0x3 is result (0x1) or full refresh (0x2). After setResult alone, dirtyFlags is 0x1: 0x1
-        // & 0x3 is nonzero, so the name refreshes, while 0x6 and 0xa give zero, so the button is
-        // left as it is.
+        // & 0x3 is nonzero, so the name refreshes, while 0x6 and 0xa give zero, so the button
+        // keeps its look and its listener. Only its spoken label, which contains the name, is
+        // reported as changed.
         if ((dirtyFlags & 0x3L) != 0) {
             // The doctor's name, shown as the finder's card shows it (the CMS card config decides).
             com.valletra.docloc.presentation.adapters.DocBindingAdapter.setName(this.mboundView9,
                     result != null ? result.getFullName() : null, result != null ? result.getBusinessName() : null,
                     false, result != null ? result.getFirstName() : null);
             this.mboundView9.setVisibility(com.valletra.docloc.utils.DocLocUtils.INSTANCE.nameShown() ? View.VISIBLE : View.GONE);
+            // Accessibility services may cache the button's node, and the name view reports only
+            // its own change. Sent after the text and the visibility are settled; the platform
+            // drops the event while accessibility is off.
+            this.actionBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         // 0x6 is full refresh or docLoc. The button is visible only when getShowRequestAppointment
         // is exactly TRUE, so a null docLoc or a null flag sets it to GONE.
@@ -253,6 +268,60 @@
         // is flushed here.
         executeBindingsOn(docShimmer);
     }
+
+    /**
+     * Stands between the button's label and the name; speech engines read it as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Returns the doctor's name as the screen shows it, or an empty string while the name view is
+     * hidden or blank.
+     */
+    @NonNull
+    private String shownName() {
+        // A hidden view can still hold a text, which must not be spoken.
+        if (this.mboundView9.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return this.mboundView9.getText().toString().trim();
+    }
+
+    /**
+     * Composes what a screen reader says for the action button.
+     *
+     * @param description the button's own content description, which wins over its text
+     * @param text the button's visible text
+     * @param name the doctor's name as shown, empty when there is none
+     * @return the label followed by the name, or null when either is missing and the button should
+     *     be announced as it is
+     */
+    @Nullable
+    static String spokenActionLabel(@Nullable CharSequence description, @Nullable CharSequence text, @NonNull String name) {
+        CharSequence label = TextUtils.isEmpty(description) ? text : description;
+        if (TextUtils.isEmpty(label) || name.isEmpty()) {
+            return null;
+        }
+        return label + SPOKEN_SEPARATOR + name;
+    }
+
+    /**
+     * Adds the doctor's name to the action button's accessibility node. Only the node is changed;
+     * the button's own text and content description stay as they are.
+     */
+    private final class ActionLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            // Fills the node with the button's current text and description first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String spoken = spokenActionLabel(info.getContentDescription(), info.getText(), shownName());
+            if (spoken != null) {
+                info.setContentDescription(spoken);
+            }
+        }
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
